The runner can tap views, type, answer a permission prompt and wait, but it cannot press the phone's back key. That is one of the most common things a user does: closing a dialog, dismissing a popup, leaving a screen. Today a `--back` argument is silently ignored, so back navigation and cancel paths cannot be exercised from the command line. Add a `--back` step that presses back on whatever window is on top, in order with the other steps. Then the runner's normal following of finished activities shows where the user ends up.

The argument loop in `run()` sorts each argument into one of a few buckets. `--put` and `--camera` are consumed at once. `--click`, `--wait` and `--type` with their values, and the bare `--allow`, go into the ordered `actions` list. Anything else containing `=` becomes an intent extra. An argument like `--back` matches none of these and contains no `=`, so it falls through and nothing happens. With `com.x.MainActivity --click Settings --back`, the runner taps "Settings" and then ends the run on whatever screen that opened. The user's intended "and then go back" is lost without a word.

The need is a step that behaves like the hardware back key, placed in the action list so it keeps its order relative to clicks and waits. It belongs with `--allow` in the parser, because it takes no value.

I could implement it by calling `onBackPressed()` on the top activity from the stack. But the runner already knows the top window may be a dialog or a popup: `topWindow` returns the last shown non-base window before falling back to the activity's decor. On a phone, back goes to that window first. A dialog is cancelled, a popup is dismissed, and only then does the activity see it. Calling the activity directly would skip a dialog and finish the screen beneath it, which is wrong. So I dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, to the view `topWindow` returns. That is the same approach `click` takes with touch events when no click listener exists.

For a popup, its decor view probably handles back in its own `dispatchKeyEvent` and dismisses itself. For a dialog or the activity, the decor view probably forwards the key to its window callback, which starts tracking on the down event and acts on the tracked up event. Sending both halves through the same root keeps the window's dispatcher state consistent, so the up event counts as tracked. I use `SystemClock.uptimeMillis()` for the times, with the up 50 ms after the down, just as the touch in `click` does.

Nothing else in the flow needs to change. After the step I run the looper for 500 ms at normal speed, like after a click or allow. `runLooper` already calls `followActivities`, which pops finishing activities while more than one is on the stack and resumes the one below. So backing out of a second screen prints "[run] back to …" for the first. If the only activity finishes, the stack keeps it, and the final report marks the top window "(finishing)". That is an honest picture of a user leaving the app. If the back key only closes a dialog, the next `topWindow` call finds the activity decor again, because the dialog's view is no longer shown.

I also print which window received the key, e.g. "[run] back from com.android.internal.policy.DecorView", so the log shows whether a dialog or the activity took it. The class Javadoc lists every step the runner understands, so I add `--back` there and re-wrap the affected lines. The new code needs `android.view.KeyEvent`, imported next to `MotionEvent`.

On edge cases: `--back` as the very first argument still selects the manifest launcher, because the existing check treats any leading `--` argument that way. Several `--back` steps in a row each hit whatever is on top at that moment, since `topWindow` is looked up again for each one. A back press that the app ignores leaves everything as it was, and the run goes on.

A test should pin down three things. With an activity showing a cancelable dialog, `--back` closes the dialog but the activity stays and is not finishing. With two activities on the stack, `--back` leaves the first one resumed on top. And `--back` is no longer dropped as an unrecognised argument.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,10 @@
  * running scan. It stores each --put store/key=value in that sandbox store, starts the named activity (or the
  * manifest's launcher) with the extras, resumes it, then in order taps each --click (a view id name, or a visible
  * text or its first word(s)), types into the first input field (--type TEXT), answers the last permission prompt as
- * Allow (--allow), or lets N more seconds pass (--wait N). It follows the activities the app starts and goes back
- * when one finishes, turns the phone as the activity asks, lets the main looper run, prints the visible views of the
- * top window and writes target/screen.png, sends the app to the background for 6 s and back, and prints the app's
+ * Allow (--allow), presses the phone's back key on the top window (--back), or lets N more seconds pass (--wait N).
+ * It follows the activities the app starts and goes back when one finishes, turns the phone as the activity asks,
+ * lets the main looper run, prints the visible views of the top window and writes target/screen.png, sends the app
+ * to the background for 6 s and back, and prints the app's
  * log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +90,7 @@
                 } else if ((a.equals("--click") || a.equals("--wait") || a.equals("--type")) && i + 1 < args.size()) {
                     actions.add(a);
                     actions.add(args.get(++i));
-                } else if (a.equals("--allow")) {
+                } else if (a.equals("--allow") || a.equals("--back")) {
                     actions.add(a);
                 } else if (a.contains("=")) {
                     putExtra(intent, a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
@@ -105,6 +107,9 @@
             for (int i = 0; i < actions.size(); i++) {
                 if (actions.get(i).equals("--allow")) {
                     allow();
+                    runLooper(500, 1);
+                } else if (actions.get(i).equals("--back")) {
+                    back();
                     runLooper(500, 1);
                 } else if (actions.get(i).equals("--wait")) {
                     System.out.println("[run] wait " + actions.get(i + 1) + " s");
@@ -168,6 +173,18 @@
         }
     }
 
+    /**
+     * The user presses the phone's back key: the top dialog or popup window gets it first (it is cancelled or
+     * dismissed), else the top activity, which goes back as it would on a phone.
+     */
+    private void back() {
+        View root = topWindow(stack.get(stack.size() - 1).get());
+        System.out.println("[run] back from " + root.getClass().getName());
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     /** Types the text into the first input field of the top window. */
     private void type(String text) {
         View input = findInput(topWindow(stack.get(stack.size() - 1).get()));
